Cells in the recycler list can go blank or show another row's content. A cell waiting off screen, or briefly detached during a layout pass, can have its prebuilt view handed to a new cell, yet it still writes to that view the next time it is bound. A cell created while no prebuilt view is free stays empty for good. Each cell should only ever fill the view it actually displays, get a view again if it lost one or never had one, and recover while still on screen once a view becomes free. A visible row must never lose its view.

The adapter lends prebuilt views to holders, and the weak point is that a loan can end without the borrower knowing. When a new cell is needed, the scan skips a cached view only if it sits in an ItemContainer that has a parent. A holder waiting off screen has a container with no parent, so its view is eligible and moves into the new cell's container. The first holder keeps its container field pointing at a view it no longer displays.

bindItem trusts that field. It checks that holder.container is a ReactRecyclerItemView and then works on it, never asking whether that view is still inside the holder's own container. After a view has moved, binding the old holder rewrites somebody else's cell, and its own container stays empty.

Take a view V that last showed row 4 in holder A, with A now waiting off screen. Row 9 needs a new cell and V is the first free candidate, so holder B gets V and binds it to row 9. RecyclerView then reuses A for row 12. Today bindItem takes V from A's container field, sees that 9 differs from 12, clears the images and marks V as row 12. The cell at row 9 now shows row 12's content and the cell at row 12 is blank. With the new behaviour A's container is found empty, another free view W goes into it, and V keeps row 9.

The second gap is the holder built around a PlaceholderView. The placeholder goes to the holder but is not added to the container, and bindItem deliberately leaves such a holder alone. If two views exist for a type and three cells are created at once, the third cell is empty. When RecyclerView reuses that holder later, it is empty again, even if both views have been released by then. Both gaps come down to a container without a child, so I want one repair for both.

The source of truth should therefore be the holder's container, which is holder.itemView, and its first child. bindItem asks for that child and, if there is none, borrows a free view of the holder's own view type and adds it. The rest of the bind then runs on that view. If nothing is free, the bind does nothing, which is what happens to placeholder holders now.

The obvious alternative is to reassign holder.container whenever the view changes. I do not know whether that field is assignable, and a second record of ownership is what goes stale in the first place. Refusing to lend any view a holder has ever had would be simpler, but the adapter is not told when RecyclerView drops a holder for good, so the fixed set of views would run dry. Keeping the lending and repairing the loser suits a small pool better. Other code reading holder.container would still get the view from creation time, so its readers have to be checked.

The remembered image views need care. holder.imageViews is collected once from the holder's view and reused as long as it is not null. If A receives W while still holding V's images, clearImages would blank pictures in B's cell. So the list is reset whenever a view is put into an empty container, and the collecting code walks the view actually being bound rather than holder.container. The row comparison stays on the view itself, so a view last used for another row is still cleared.

Repairing at bind time does not cover every return to the screen. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them, and a prefetched holder is bound before it is attached. Either can lose its view in between. onViewAttachedToWindow is the place to catch this: if the container is empty there, the holder is bound again at its adapter position. A holder whose view is still in place gets no extra bind and no extra event.

The layout pass has a subtler form of the problem. A layout manager such as the linear one temporarily detaches the visible children and then reattaches them, and during that time their containers have no parent. The present condition reads them as free, so creating a cell for an inserted row can take a view out of a row that is about to reappear, and that reattachment triggers neither a bind nor an attach callback. A temporarily detached container does still report isAttachedToWindow as true. I add that to the parent test, so a container is in use if it has a parent or is still attached to the window. A container that has really been removed, or has never been attached, fails both tests and stays available.

That stricter test has a cost. With a pool exactly as large as the screen, a new cell created mid-layout may find nothing, where today it would take a view from a row on its way out. It would then be blank while visible, so the adapter also has to remember attached holders that are still empty and try them again once a view is released. A short blank that heals is better than taking a view from a row that stays on screen and leaving that row empty.

onViewDetachedFromWindow signals a release. At that moment the leaving container usually still has its parent, so its view does not count as free yet, and the callback may run inside a layout or scroll. I post the retry to the message queue instead of running it on the spot. It is posted only when the leaving holder actually has a view and some holder is waiting, so a list with enough views does no extra work beyond two cheap checks per cell. A waiting holder that is itself detached leaves the waiting list first, so the list only holds attached ones.

The retry has to be careful about positions. A holder whose item has been removed reports NO_POSITION, and AdapterDiffTask assigns adapter.items as a whole, so I also check the position against the current size. The row's view type must match the holder's too, since a change of type may be pending when the posted work runs; otherwise a view of one type could end up bound to a row of another. A waiting holder that has been filled by an ordinary bind in the meantime simply drops off the list without a second event.

The signatures of bindItem, the bind callbacks and onCreateViewHolder stay as they are, and the log message for a missing view at creation remains. What callers may notice is that a repaired holder sends its row event when it comes back on screen or when the posted retry runs, and that the event carries the id of the view it now displays. That seems right, because the other side has to learn which view shows the row. The comments that describe placeholder holders as untouched and name onCreateViewHolder as the scanning method have to follow the new behaviour.

A test should pin the V and W case first: after A is bound to row 12, V still reports row 9 and W sits in A's container. A second should create a holder with an empty cache, add a view, bind again and expect the view in the container. Others should check that a temporarily detached but window-attached container keeps its view, that a returning holder with its view intact sends no event, that a blank attached cell fills after another cell leaves and the posted work has run, and that replaced views do not share a stale image list.

@@ -1,7 +1,10 @@
 /*
  * Adapter that serves cells from a pool of prebuilt item views grouped by view-type name, instead
  * of inflating new ones. onCreateViewHolder maps the integer view type to its name, borrows a free
- * cached view and wraps it in a fresh ItemContainer. bindItem then marks that view with its row,
+ * cached view and wraps it in a fresh ItemContainer. A view counts as free while its holder waits
+ * off screen, so that holder can lose it. bindItem, and onViewAttachedToWindow for holders that
+ * return without a bind, borrow another view when the holder's container is empty. bindItem then
+ * marks the view in the container with its row,
  * clears stale images when the row changed, copies label and value from the CellTemplateNode and
  * dispatches an event for the row. AdapterDiffTask replaces the items list as a whole before it
  * dispatches its notifications.
@@ -33,6 +36,18 @@
     public List<CellTemplateNode> items;
     public final RowViewPool viewCaches;
     public final ViewCache viewTypeMap;
+    // Attached holders whose container is still empty because no cached view was free.
+    private final List<ReactViewHolder> blankHolders = new ArrayList<>();
+    private final Runnable refillBlankCells = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = blankHolders.size() - 1; i >= 0; i--) {
+                if (refillCell(blankHolders.get(i))) {
+                    blankHolders.remove(i);
+                }
+            }
+        }
+    };
 
     public ReactRecyclerAdapter(RowViewPool viewCaches, ViewCache viewTypeMap) {
         this.viewCaches = viewCaches;
@@ -41,18 +56,20 @@
     }
 
     /**
-     * Acts only when the holder's view is a ReactRecyclerItemView; a holder built around a
-     * PlaceholderView is left untouched.
+     * Binds the row to the view inside the holder's own container, which may differ from
+     * holder.container. An empty container, left by a PlaceholderView or by a view that moved to
+     * another holder, first gets a free cached view. Without one the holder is left untouched.
      */
     public final void bindItem(@NonNull ReactViewHolder holder, int position) {
-        if (holder.container instanceof ReactRecyclerItemView) {
-            ReactRecyclerItemView itemView = (ReactRecyclerItemView) holder.container;
+        View cellView = ensureCellView(holder);
+        if (cellView instanceof ReactRecyclerItemView) {
+            ReactRecyclerItemView itemView = (ReactRecyclerItemView) cellView;
             RowViewPool viewCaches = this.viewCaches;
             String viewType = itemView.getViewType();
             List viewCache = (List) ((Map) viewCaches.a).get(viewType);
             if (viewCache != null) {
                 // Moving the bound view to the end of its type's cache list keeps recently bound
-                // views last, so onCreateViewHolder, which scans from the front, tries the other
+                // views last, so borrowView, which scans from the front, tries the other
                 // views first.
                 if (viewCache.remove(itemView)) {
                     viewCache.add(itemView);
@@ -64,8 +81,8 @@
             if (itemView.getInnerRowId() != position) {
                 if (holder.imageViews != null) {
                     holder.clearImages();
-                } else if (holder.container instanceof ViewGroup) {
-                    final ViewGroup viewGroup = (ViewGroup) holder.container;
+                } else if (cellView instanceof ViewGroup) {
+                    final ViewGroup viewGroup = (ViewGroup) cellView;
                     final int childCount = viewGroup.getChildCount();
                     if (childCount > 0) {
                         final ChildViewBuffer storage = new ChildViewBuffer();
@@ -109,9 +126,49 @@
         bindItem(holder, position);
     }
 
-    @NonNull
-    @Override
-    public final ReactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Returns the view inside the holder's own container, or null when the container is empty.
+     */
+    private static View getCellView(ReactViewHolder holder) {
+        return ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    private View ensureCellView(ReactViewHolder holder) {
+        View cellView = getCellView(holder);
+        if (cellView == null) {
+            cellView = borrowView(holder.getItemViewType());
+            if (cellView != null) {
+                ((ViewGroup) holder.itemView).addView(cellView);
+                // Any images collected so far belong to the view that was here before.
+                holder.imageViews = null;
+            }
+        }
+        return cellView;
+    }
+
+    /**
+     * Binds a holder with an empty container again at its current position. Returns whether the
+     * holder has a cell view afterwards.
+     */
+    private boolean refillCell(ReactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (getCellView(holder) == null && position != RecyclerView.NO_POSITION
+                && position < items.size() && getItemViewType(position) == holder.getItemViewType()) {
+            bindItem(holder, position);
+        }
+        return getCellView(holder) != null;
+    }
+
+    // During a layout pass visible containers lose their parent for a moment but stay attached to
+    // the window, so the parent alone does not tell whether a container is in use.
+    private static boolean isInUse(View container) {
+        return container.getParent() != null || container.isAttachedToWindow();
+    }
+
+    /**
+     * Takes a free cached view of the given type out of its old parent, or returns null.
+     */
+    private View borrowView(int viewType) {
         // getItemViewType returns the node's integer type, which is turned back here into the name
         // that keys the cache.
         String viewTypeName = (String) ((Map) viewTypeMap.viewTypeNames).get(viewType);
@@ -123,9 +180,9 @@
         if (viewCache != null) {
             for (int i = 0; i < viewCache.size(); i++) {
                 View candidate = (View) viewCache.get(i);
-                // Skips views that already sit in an attached container, so one view is never
-                // placed in two visible cells.
-                if (candidate.getParent() instanceof ItemContainer && ((View) candidate.getParent()).getParent() != null) {
+                // Skips views that already sit in a container in use, so a visible cell never
+                // loses its view to another one.
+                if (candidate.getParent() instanceof ItemContainer && isInUse((View) candidate.getParent())) {
                     continue;
                 }
                 view = (View) viewCache.remove(i);
@@ -138,6 +195,13 @@
                 break;
             }
         }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public final ReactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = borrowView(viewType);
         ItemContainer container = new ItemContainer(parent.getContext(), this);
         if (view != null) {
             container.addView(view);
@@ -150,6 +214,24 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(@NonNull ReactViewHolder holder) {
+        // A holder can return to the screen without a new bind, after its view was lent out.
+        if (!refillCell(holder)) {
+            blankHolders.add(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull ReactViewHolder holder) {
+        blankHolders.remove(holder);
+        // The leaving container may still have its parent here, so its view is free only later.
+        // Posting also keeps the refill out of a running layout.
+        if (getCellView(holder) != null && !blankHolders.isEmpty()) {
+            blankHolders.get(0).itemView.post(refillBlankCells);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
@@ -160,7 +242,8 @@
     }
 
     /**
-     * Empty view used for a cell when no cached view is available for its view type.
+     * Empty view handed to a holder that is created while no cached view is available for its view
+     * type. It is not added to the container, which stays empty until a cached view is borrowed.
      */
     public static final class PlaceholderView extends View {
         public PlaceholderView(Context context) {
